Choosing an archive item while generation is blocked shows a short message and then forgets the item, so the user has to find it again and choose it a second time once the block lifts. A screen should be able to opt in to having the latest blocked item kept, and to queue it later without another tap. Trying that while generation is still blocked, or with nothing kept, should do nothing and say so to the caller. Starting any generation should discard whatever was kept. Screens that do not opt in, and the permission callback, must behave exactly as they do today.

The archive side of this callback has two outcomes. If the Boolean state is true, the item is refused with a short message; otherwise its fields go to queueGeneration. The comment above the check states the cost of the first outcome outright: the item is dropped after the message. Nothing records which item it was, so even a screen that knows the block has lifted has nothing to act on.

That is a real gap, because the choice carries information. The call to queueGeneration takes a style, a prompt, a negative prompt, an id and keywords, all from the one item the user picked. In an archive, finding the same entry again probably means scrolling or searching. The message tells the user that now is a bad time, but leaves all of the recovery to them.

The item has to live somewhere, and a plain mutable field on the handler is the obvious first thought. I don't trust it. Handlers like this are probably rebuilt when their screen redraws, and anything stored on the instance would vanish with the old one. A state holder that the screen owns survives that, and the class already works through MutableState for its other inputs. So the screen passes in a holder, and the handler writes to it.

A second option is a callback that fires with the refused item. It would work, but every screen would then have to write the storing, the clearing and the check for the block itself, and each could get the clearing wrong. With a holder the rules stay in one class, and the screen only decides whether to take part and when to resume.

Opting in is one extra constructor argument. The six-argument archive constructor keeps its signature and delegates with null, so code that builds the handler today still compiles and gets a handler that holds nothing. The seven-argument form does the assignments. The permission constructor sets heldItem to null, which it must do anyway because the field is final, and that also guarantees the permission kind never takes part.

Only one item is kept, and the newest wins. Suppose the state is true and the user picks item A with the prompt "red fox", then item B with the prompt "blue heron". At present both are refused and nothing remains of either. With a holder supplied, it contains A after the first tap and B after the second. A list would replay every impatient tap as its own generation, which is a surprising amount of work to start on someone's behalf. The last tap is the best guess at what they want.

Resuming is a separate method that returns a boolean. Continuing the example, calling resumeHeldItem while the state is still true returns false, shows no message and leaves B in the holder. Once the state is false, the same call passes B through invoke, B's fields reach queueGeneration, the holder becomes null and the result is true. A further call finds null and returns false. Without a holder it returns false straight away, before it reads the Boolean state, so the permission kind is safe as well.

I check the block inside resumeHeldItem instead of letting invoke refuse the item, because invoke would show the message again. A screen is likely to call this method when some state changes, not in response to a tap, and a message popping up with no tap behind it would be confusing. Going through invoke for the actual queueing keeps a single place that maps the item's fields to arguments, including the null in the fifth position.

The holder is emptied whenever a generation is queued, not only on a resume. Say A is held, the block lifts, and the user picks C directly. C is queued, and if A stayed behind, a later resume would start something the user has already moved on from. Emptying happens after queueGeneration returns, so if that call throws, the held item is still there to try again. On the refused side the item is stored before the message is built, so keeping it doesn't depend on the message succeeding.

One thing I'm leaving alone is automatic resumption. The handler only acts when it is called, and having it watch the Boolean state would give it a lifetime it doesn't have now. Whether a screen resumes by itself or offers a button is a product decision, and both can be built on the method. I also keep the message as it is: it probably tells the user to wait or to deal with an error, and a screen that wants to mention the kept item can read the holder.

There is a small window to be aware of: resumeHeldItem reads the Boolean state, and invoke reads it again. If it turned true in between, invoke would refuse the item, store it back in the holder and show the message, while the method still returned true. These calls most likely all run on the main thread, where that can't happen, and even then the item is not lost. The class comment also needs to describe the holding, and the comment about the item being dropped has to say that this is now only the case without a holder.

Tests should pin the following. With a holder and a true state, invoke stores the item and does not call queueGeneration; a second item replaces the first. A resume under a true state returns false and leaves the holder untouched, and under a false state it queues the held item once, empties the holder and returns true. A direct pick under a false state also empties the holder. A handler built with the six-argument archive constructor, or with the permission one, returns false from resumeHeldItem.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Function1 callback with two behaviours fixed by which constructor was used. Kind 0
- * handles an ArchiveFile. While the Boolean state is true it only shows a short message chosen by
- * whether the UI state is a UiError, and otherwise it queues a new generation from the file's
- * fields. Kind 1 handles a PermissionStatus. Granted runs the FileDownloadAction, a permanent
+ * handles an ArchiveFile. While the Boolean state is true it shows a short message chosen by
+ * whether the UI state is a UiError, after storing the file in heldItem if one was supplied.
+ * Otherwise it queues a new generation from the file's fields and empties heldItem. A stored file
+ * can be queued later through resumeHeldItem. Kind 1 handles a PermissionStatus and never holds
+ * anything. Granted runs the FileDownloadAction, a permanent
  * denial puts FileAccessPermissionDenied into state and shows the navigator, and any other denial
  * shows a short message. The viewModel and permissionState fields hold different types per kind
  * and are cast only in the matching branch.
@@ -41,9 +43,25 @@
      * Holds the MutableState of ChatUiState for kind 0 and the ScreenNavigator for kind 1.
      */
     public final Object permissionState;
+    /**
+     * Holds the latest ArchiveFile that was refused while generation was blocked, or null inside
+     * when there is none. The field itself is null for kind 1 and for a kind 0 handler whose
+     * screen did not ask for refused items to be kept.
+     */
+    public final MutableState heldItem;
 
     public ImageActionHandler(LaunchScope launchScope, CyraroArchiveListViewModel cyraroArchiveListViewModel,
                               Context context, MessageHost messageHost, MutableState mutableState, MutableState mutableState2) {
+        this(launchScope, cyraroArchiveListViewModel, context, messageHost, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with a place to keep a refused item. The state is owned by the screen, so the item
+     * outlives this handler if the screen builds a new one around the same state.
+     */
+    public ImageActionHandler(LaunchScope launchScope, CyraroArchiveListViewModel cyraroArchiveListViewModel,
+                              Context context, MessageHost messageHost, MutableState mutableState,
+                              MutableState mutableState2, MutableState heldItem) {
         this.kind = 0;
         this.snackbar = messageHost;
         this.scope = launchScope;
@@ -51,18 +69,41 @@
         this.viewModel = cyraroArchiveListViewModel;
         this.state = mutableState;
         this.permissionState = mutableState2;
+        this.heldItem = heldItem;
     }
 
     public ImageActionHandler(FileDownloadAction fileDownloadAction, ScreenNavigator screenNavigator,
                               MessageHost messageHost, LaunchScope launchScope, Context context,
                               MutableState mutableState) {
         this.kind = 1;
+        this.heldItem = null;
         this.viewModel = fileDownloadAction;
         this.permissionState = screenNavigator;
         this.snackbar = messageHost;
         this.scope = launchScope;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Queues the held item if there is one and generation is no longer blocked. Shows no message
+     * when it does nothing, so a screen may call it without a tap from the user.
+     *
+     * @return true if a held item was passed on, false if nothing is held or generation is still
+     * blocked, in which case a held item stays held
+     */
+    public final boolean resumeHeldItem() {
+        // heldItem is always null for kind 1, so the Boolean cast is only reached for kind 0.
+        if (this.heldItem == null || (Boolean) this.state.getValue()) {
+            return false;
+        }
+        ArchiveFile item = (ArchiveFile) this.heldItem.getValue();
+        if (item == null) {
+            return false;
+        }
+        // invoke() queues the item and empties heldItem.
+        invoke(item);
+        return true;
     }
 
     @Override
@@ -77,9 +118,12 @@
                 Context context = this.context;
                 LaunchScope launchScope = this.scope;
                 MessageHost messageHost = this.snackbar;
-                // True in this Boolean state blocks queueing entirely; the item is dropped after
-                // the message.
+                // True in this Boolean state blocks queueing entirely; the item is kept in heldItem
+                // if the screen supplied one, replacing any earlier item, and is dropped otherwise.
                 if (booleanValue) {
+                    if (this.heldItem != null) {
+                        this.heldItem.setValue(item);
+                    }
                     // The chosen string resource depends only on whether the current ChatUiState
                     // is a UiError instance. Any other state, including null, picks the second
                     // resource.
@@ -93,6 +137,11 @@
                     // The item's fields are passed in the order queueGeneration takes them, with
                     // null in the fifth position.
                     cyraroArchiveListViewModel.queueGeneration(item.style, item.prompt, item.negativePrompt, item.id, null, item.keywords);
+                    // Whatever was held is either this item or an older choice that this one
+                    // replaces, so it must not be resumed later.
+                    if (this.heldItem != null) {
+                        this.heldItem.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
